A home category page keeps showing the goods it loaded first for as long as the fragment lives. If a user switches to another category or tab and comes back much later, returning to the page only restores the scroll position. Prices, coupons and stock may be long out of date until the user happens to pull down to refresh. Showing a page again after it has been hidden for a while should bring fresh goods from the top. The delay should default to ten minutes, callers should be able to change it, and zero should turn this off.

When the page becomes visible, `loadData` runs its body only when both `isVisible` and `isPrepared` are true. Inside, the first-load branch fires when the recycler has no adapter. Every later call goes to the else branch, which only calls `presenter.updatePosition` with the first visible item. Apart from the retry button on the error view, nothing ever asks for data again unless the user pulls to refresh, which calls `onRefresh` and `presenter.loadData(70001)`. So a page the user left an hour ago comes back showing exactly what it showed then. For a shopping guide, where prices and coupons change, that is a real gap.

The file already hints at where this belongs. `onPageHide` contains an empty `if (isLoaded)` block, and `loadData` is written to run again whenever it is called while visible and prepared. The base class probably calls `loadData` each time the page turns visible, which fits the lazy-load pattern these flags suggest. So the natural plan is this: `onPageHide` remembers when the page went away, and the next `loadData` compares that time with now.

For the refresh itself I want to do exactly what pull-to-refresh does. That means `presenter.loadData(70001)`, not the 70002 code that the first load and the retry button use. The presenter already knows how to handle that code against an existing adapter. It also probably stops the swipe layout's indicator when the load finishes, and that is harmless if the indicator was never started. I considered calling `setRefreshing(true)` on the swipe layout so the header animates and the listener fires. That adds an animation delay and depends on library timing. A direct call is simpler and matches what `onRefresh` does. Fresh goods replace the old ones, so I also scroll the recycler to position 0. The presenter has just been told position 1, and in this branch it stays there rather than being replaced by a stale first visible position. The comment explaining that order needs rewording to cover the new branch.

The staleness check has to read and clear the hide time in one step. `loadData` can be called several times while the page stays visible. If the timestamp survived the first check, a page left visible for long enough would refresh again on a later call without ever having been hidden. A small private helper returns whether the page was away too long and resets `lastHideTime` to 0 in the same call. I call it at the top of the guarded block, before any branch. That way it also consumes a hide time recorded before the first load ever happened. Without that, a page hidden before its data arrived would refresh again right after its first load.

The limit is a field read from the arguments in `initViews`, next to the other arguments, with a default of ten minutes held in a private constant. The existing four-argument `newInstance` stays with the same signature and delegates to a new five-argument form, which stores the minutes under a new bundle key. The presenter builds every category page with the four-argument form, so those pages now get the ten-minute default. That is the intended visible change. The fallback `new HomeCategoryNewFragment()` has no arguments for `initViews` to read at all, so nothing new is lost there. A value of 0 or less disables the refresh, because the helper requires `staleMinutes > 0`.

In `onPageHide` I record `System.currentTimeMillis()` before the existing `isLoaded` block and leave that block as it is. I do not tie the timestamp to `isLoaded`. I cannot be sure when the base class sets it, and the helper already handles a page that was never loaded. In that case the first-load branch wins and the timestamp is just consumed.

In `onDestroyView` I reset `lastHideTime` to 0. A destroyed view comes back with a new recycler and no adapter, so the first-load branch fetches everything anyway. An old hide time would have nothing to refresh, and clearing it keeps the recreated page from doing a second load on its next visible call.

Here is an example. The default is ten minutes. The page is hidden at time T and shown again at T plus 15 minutes. Today the else branch calls `updatePosition(findFirstVisibleItemPosition())` and the old goods stay. With the change, the elapsed 900000 ms is greater than the 600000 ms limit. The recycler scrolls to 0, the presenter keeps position 1, and `loadData(70001)` fetches fresh goods. If the page is shown again at T plus 5 minutes instead, 300000 is not greater than 600000. The else branch runs as today, and the hide time is cleared anyway.

On the boundaries: the comparison is strict, so exactly ten minutes away does not refresh. If the clock moves backwards, the elapsed time is negative and does not refresh. A hide time of 0 means there is nothing to compare, because the helper also requires `hiddenAt > 0`. The limit is computed as `staleMinutes * 60 * 1000L`. The int part overflows only for absurd minute counts, and the long multiplication covers realistic ones.

I do not touch the `pageId == null` block in `onPageShow` or the tracking calls. The event still fires on every show, whether or not a refresh happens. `onRefresh`, the retry listener and the load states stay exactly as they are. The stale refresh goes through the same presenter path, so loading, error and empty states behave as they do after a manual pull.

A test should pin down several things. Hiding and re-showing within the limit never calls `loadData(70001)`. Hiding past the limit calls it exactly once, even if `loadData` on the fragment is invoked twice afterwards. A limit of 0 never refreshes. The first load still uses 70002 even when a hide time was recorded before the page was first shown. And a fragment built through the four-argument `newInstance` reads back the ten-minute default.

The new bundle key is only read by this fragment, so no stored format or server setting depends on it. Fragments restored from an older saved state simply lack the key and fall back to the default through `getInt`.

@@ -70,9 +70,31 @@
 	 * getStatKey.
 	 */
 	private String statKey = "";
+	/**
+	 * Default number of minutes a page may stay hidden before showing it again refreshes the
+	 * goods list.
+	 */
+	private static final int DEFAULT_STALE_MINUTES = 10;
+	/**
+	 * Minutes read from the arguments; 0 or less turns the refresh on return off.
+	 */
+	private int staleMinutes = DEFAULT_STALE_MINUTES;
+	/**
+	 * When the page was last hidden, or 0 when there is nothing to compare against.
+	 */
+	private long lastHideTime = 0;
 	
 	public static HomeCategoryNewFragment newInstance(String pageName, int pageId,
 													  int pageIndex, String pageFromStat) {
+		return newInstance(pageName, pageId, pageIndex, pageFromStat, DEFAULT_STALE_MINUTES);
+	}
+	
+	/**
+	 * Same as the four-argument form, but sets how many minutes the page may stay hidden before
+	 * it refreshes its goods list when shown again; 0 or less never refreshes on return.
+	 */
+	public static HomeCategoryNewFragment newInstance(String pageName, int pageId,
+													  int pageIndex, String pageFromStat, int staleMinutes) {
 		HomeCategoryNewFragment categoryFragment = new HomeCategoryNewFragment();
 		Bundle bundle = new Bundle();
 		// Concatenating with "" turns a null name into the text "null", and the id 15 into "15".
@@ -80,6 +102,7 @@
 		bundle.putString("page_id", pageId + "");
 		bundle.putInt("page_index", pageIndex);
 		bundle.putString("page_from_stat", pageFromStat);
+		bundle.putInt("stale_minutes", staleMinutes);
 		categoryFragment.setArguments(bundle);
 		return categoryFragment;
 	}
@@ -117,6 +140,7 @@
 		// Falls back to 1 when the key is absent.
 		pageIndex = getArguments().getInt("page_index", 1);
 		pageFromStat = getArguments().getString("page_from_stat", "");
+		staleMinutes = getArguments().getInt("stale_minutes", DEFAULT_STALE_MINUTES);
 		statKey = EventTracker.buildEventRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
 		initStatusView();
 		recyclerGoodsList.setHasFixedSize(true);
@@ -138,8 +162,11 @@
 		// Without both flags this call does nothing, and it runs again whenever it is called once
 		// both are true.
 		if (isVisible && isPrepared) {
-			// The presenter is first told position 1, which the else branch then replaces with the
-			// real first visible item.
+			// Read before any branch so that a hide time is used up exactly once, even by the
+			// first load.
+			boolean stale = takeStale();
+			// The presenter is first told position 1, which the last branch then replaces with the
+			// real first visible item; after a stale refresh it stays at 1.
 			presenter.updatePosition(1);
 			// A missing adapter marks the first load: the list and listeners are set up before
 			// data is requested with the same code the retry button uses.
@@ -147,10 +174,26 @@
 				presenter.initList();
 				presenter.initListeners();
 				presenter.loadData(70002);
+			} else if (stale) {
+				// Back after longer than the stale limit: start from the top with fresh goods,
+				// as a pull-to-refresh would.
+				recyclerGoodsList.scrollToPosition(0);
+				presenter.loadData(70001);
 			} else {
 				presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the page was hidden for longer than the stale limit, and clears the hide time
+	 * so that later calls while the page stays visible do not refresh again.
+	 */
+	private boolean takeStale() {
+		long hiddenAt = lastHideTime;
+		lastHideTime = 0;
+		return staleMinutes > 0 && hiddenAt > 0
+				&& System.currentTimeMillis() - hiddenAt > staleMinutes * 60 * 1000L;
 	}
 	
 	@Override
@@ -172,6 +215,8 @@
 	@Override
 	protected void onPageHide() {
 		super.onPageHide();
+		// Remembered so that showing the page again can tell how long it was away.
+		lastHideTime = System.currentTimeMillis();
 		if (isLoaded) {
 		
 		}
@@ -196,6 +241,9 @@
 		// Unbinding nulls the bound fields, which is why the state methods below check
 		// loadStatusView for null.
 		ButterKnife.unbind(this);
+		// A new view starts without an adapter and loads from scratch, so an old hide time has
+		// nothing left to refresh.
+		lastHideTime = 0;
 		// Checked so that unregister is only called when this fragment is actually registered.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
